When the device is offline, an API call usually fails at host name lookup, and that failure gets none of the connection messages the app shows when a connection is refused or times out. The user is left without an explanation in the most common offline case. A failed name lookup or an unreachable host should bring up the same connection message, chosen by whether the device has a network.

The catch in intercept sorts failures by type, and its first branch is the one meant for connection trouble: it logs "Connection Problem" and then picks a message, blaming the server if the device reports a network and otherwise asking about the device's own connection. The test guarding that branch accepts only ConnectException and SocketTimeoutException. An offline phone rarely gets as far as either. The server address is normally a host name, so the lookup fails first, and that surfaces as UnknownHostException. The message about the device's own connection is therefore missed in exactly the situation it is written for.

The cause is the Java exception hierarchy. UnknownHostException extends IOException directly, so it is neither a ConnectException nor a SocketTimeoutException. NoRouteToHostException has the same problem: it is a sibling of ConnectException under SocketException, not a subclass, although to the user an unreachable host and a refused connection are the same event. I want all four types to count as connection problems.

Testing for IOException or SocketException instead would be shorter but too wide. InternalServerException is handled by the same catch, and since it extends IOException it would be caught by the wider test before its own handling. SocketException also covers a connection reset halfway through a transfer, which is not a failure to reach the server. An explicit list keeps the meaning narrow. With four types the condition gets long inside an already branching catch, so I move it into a small private static method, isConnectionProblem, where a comment can say why the two extra types are named separately.

Take an offline device calling the API, where the exception is UnknownHostException. Today both instanceof checks are false, the branch is skipped and no connection message is chosen. With the new check the result is true, "Connection Problem" is logged, and because the device reports no network the message is the one about its own connection. A SocketTimeoutException gives true before and after. An SSLHandshakeException gives false before and after, which is right, since the server was reached. One case is less tidy: on Wi-Fi without working name lookup the device probably still reports a network, so the server gets the blame. That is the existing rule for timeouts too, and I leave it alone.

Callers such as the login screen and the sync adapter go through this interceptor, so they will now see a toast for these two failures; if a screen already shows its own error, the two may appear together, as they probably do for refused connections now. A test should use a chain whose proceed throws UnknownHostException and check that the connection message appears in both network states, then repeat it with NoRouteToHostException, and finally check that a plain IOException still does not enter this branch.

@@ -55,7 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.List;
@@ -350,6 +352,20 @@
             this.user = user;
         }
 
+        /**
+         * True when the request failed because the server could not be reached or did not answer in
+         * time. An offline device usually fails at name lookup with UnknownHostException, and an
+         * unreachable address gives NoRouteToHostException; neither is a ConnectException, so both
+         * are listed here. Other I/O errors, such as a failed TLS handshake or a connection reset
+         * mid-transfer, return false.
+         */
+        private static boolean isConnectionProblem(Exception e) {
+            return e instanceof ConnectException ||
+                    e instanceof NoRouteToHostException ||
+                    e instanceof SocketTimeoutException ||
+                    e instanceof UnknownHostException;
+        }
+
 
         /**
          * Order matters: the key is fetched before the request is built, the request is sent, then
@@ -406,10 +422,10 @@
                 return response;
 
             } catch(Exception e) {
-                // Connection refusals and timeouts, including the 5-second connect timeout, get a
-                // user-facing message; the device's connectivity decides which one.
-                if(e instanceof ConnectException ||
-                        e instanceof SocketTimeoutException) {
+                // Failed name lookups, unreachable hosts, connection refusals and timeouts,
+                // including the 5-second connect timeout, get a user-facing message; the device's
+                // connectivity decides which one.
+                if(isConnectionProblem(e)) {
                     ErrorHandler.logError("APIClient", e, "Connection Problem");
                     // If the device reports a network, the server is blamed; otherwise the message
                     // asks about the device's own connection.
